The IM service mishandles registrations that no longer have, or never had, any RegisterInfo. A register call that passes no RegisterInfo is not refused. Once init is done it drops a working registration and sends a registration with nothing in it, and the client never hears why.

Sends and registers queued while the native library loads or initialises also linger after the client unregisters. They stay pending and later fire under some other account's registration.

A register call without info should be refused and the client told, with the current state left alone. Unregistering should promptly fail anything still waiting.

The service keeps three RegisterInfo fields in step. lastRegisterInfo is what the client wants, registerInfoIng is what is in flight, and hasRegisterInfo is what succeeded. A null lastRegisterInfo means "the client wants nothing". The send path already treats it that way: it answers onResponse(null) when lastRegisterInfo is null. The binder register method does not guard it at all. It copies whatever registerInfo it is given into lastRegisterInfo, replaces mReceivedCallback, and calls register with a fresh callback.

Take one concrete case. The service is registered with A and init is finished, and the client calls register(null, info, false, cb). Today the posted runnable sets lastRegisterInfo to null and mReceivedCallback to cb, and queues the callback. registerImp then sees hasRegisterInfo A, and A.equals(null) is false, so it calls unRegister, which runs XUnRegister and clears hasRegisterInfo. Since nothing is registered and nothing is in flight, it then sets isRegisterIng, sets registerInfoIng to null and calls XRegister(IMUtils.toXRegisterInfo(null)). That probably fails inside the converter, or hands the native client an empty login. Either way a good registration is gone. The old comment even spells out "including newest null" as a case the mismatch check drops. If init is still running instead, the completion skips registerImp because lastRegisterInfo is null, and the queued callback simply stays there.

The second problem is with callbacks that wait for the library load or for init. register queues the callback first. It returns early on UnsatisfiedLinkError, and while isInitIng is set it just waits. Suppose the client registers A, sends packet p, and then unregisters, all before XInitialize completes. Binder unRegister nulls lastRegisterInfo and calls unRegister(). That method only acts when hasRegisterInfo is set or isRegisterIng is true, and here neither holds, so it does nothing. The init completion then finds lastRegisterInfo null and does not call registerImp. Both callbacks survive in registerCallback. The send caller never gets an answer. When the client later registers B, the login reply fires every queued onSuccess. The stale send of p then goes out under B, and the stale background flag is applied.

I want one rule to govern both: a registration request with no info never reaches XRegister, and withdrawing fails whatever is still waiting. I am putting the rule in three places.

The first place is the binder register runnable. When registerInfo is null it logs, answers the caller's IMessageReceivedCallback with onReceiveRegisterMessage(null), and returns before touching any state. So mReceivedCallback, lastRegisterInfo and deviceInfo keep their current values. In the example above, A stays registered and pushes keep going to the previous callback. The null packet is the same signal the send path already uses for "not registered". I considered treating a null register as an implicit unRegister. That would quietly give an existing AIDL call a second meaning, and the client already has unRegister for that. I also do the check inside the posted runnable rather than on the binder thread. That way the refusal is ordered with the other posted calls, and the client hears from the main thread like every other register result.

The second place is the top of registerImp. If lastRegisterInfo is null there, it calls unRegister() to drop or cancel whatever exists, fails any waiting callbacks with onError(null), clears them and returns. With the binder guard and the send guard in place, this branch should be hard to reach. registerImp is still the one spot that feeds XRegister, though, and several paths lead into it: register's else branch, the init completion and the stale-reply path of onLoginMessage. A guard at the sink is cheaper than reasoning about every caller. The explicit onError after unRegister matters in one case. When a finished registration is dropped, unRegister's first branch deliberately leaves the callbacks alone. Calling onError on an already cleared set does nothing, so the cancel-in-flight case is not notified twice. The existing mismatch comment drops "including newest null", because that case no longer reaches it.

The third place is unRegister() itself. It gains a branch for the state where nothing is registered and nothing is in flight but callbacks are queued. That state only arises while the library load has failed or init is still running. The branch fails those callbacks with a null packet and clears them. In the second example, unregistering during init now gives the send caller onResponse(null) at once. The register call's internal callback gets an onError, which is empty. When B is registered later, only B's own callbacks fire. I keep the existing branches exactly as they are, so a finished registration is still dropped without touching the queue, and an in-flight one is still cancelled the same way.

I also checked the other callers of unRegister() to make sure the new branch cannot fire there by surprise. registerImp's mismatch check only calls it when hasRegisterInfo is set, so the first branch runs. onLoginMessage calls it after registerCallback.clear(), so the queue is empty and the new branch is a no-op even when the reply failed. The new null guard in registerImp calls it before failing callbacks itself, and either order produces one onError per callback.

Several comments have to follow. The class header now says that a register without RegisterInfo is refused. The javadoc and inline comments on register say that waiting callbacks are failed by an unRegister. The UnsatisfiedLinkError comment notes that queued callbacks no longer wait forever if the client withdraws. unRegister's javadoc can no longer say that with neither state it does nothing.

Two things stay as they are. The init completion keeps its lastRegisterInfo check, because after these changes it will find no callbacks left for a withdrawn registration anyway. The retry of the library load on the next register is also unchanged.

Tests should pin down the following. A null register leaves a prior registration, its callback and its hasRegisterInfo untouched, and delivers onReceiveRegisterMessage(null) to the new callback. With init held open, a register, a send and then an unRegister make the send callback receive onResponse(null) before init completes. A later register then fires only its own success. Cancelling an in-flight registration still reports exactly one onError(null) per waiting callback. Dropping a finished registration still issues exactly one XUnRegister.

@@ -3,7 +3,8 @@
  * through XClientApi. Each binder call is re-posted to the main looper, so that its changes to the
  * registration state happen on the main thread. Registration runs in two phases: a one-time
  * library load and XInitialize, then XRegister with the newest RegisterInfo. Callers waiting on it
- * sit in registerCallback until a login reply arrives or unRegister cancels it. registerImp keeps
+ * sit in registerCallback until a login reply arrives or unRegister cancels it; a register call
+ * without RegisterInfo is refused with a null packet and changes nothing. registerImp keeps
  * three RegisterInfo fields in step: lastRegisterInfo is what the client wants, registerInfoIng is
  * what is in flight, and hasRegisterInfo is what succeeded. Pushes, delay and connection state go
  * to the client's IMessageReceivedCallback, and connectivity broadcasts reach the native client
@@ -108,6 +109,19 @@
                 @Override
                 public void run() {
                     LogUtil.d("IMService register registerInfo ={} isOnBackground={}", registerInfo, isOnBackground);
+                    if (registerInfo == null) {
+                        // Nothing to register with: the current registration and callback stay as
+                        // they are, and the caller hears of the refusal with a null packet.
+                        LogUtil.d("IMService register error register info null");
+                        if (callBack != null) {
+                            try {
+                                callBack.onReceiveRegisterMessage(null);
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        return;
+                    }
                     mReceivedCallback = callBack;
                     lastRegisterInfo = registerInfo;
                     deviceInfo = info;
@@ -245,7 +259,8 @@
     /**
      * Queues the callback, loads the library if needed, then either starts init, waits for an init
      * already running, or calls registerImp when init is done. An UnsatisfiedLinkError returns
-     * before init, while any other Exception is logged and the code goes on to init.
+     * before init, while any other Exception is logged and the code goes on to init. Callbacks
+     * left waiting here are failed by unRegister if the client withdraws before they can run.
      */
     private void register(Callback callback) {
         //添加回调
@@ -262,14 +277,16 @@
             } catch (Exception e) {
                 LogUtil.e(true, e, "IMService loadLibrary fail");
             } catch (UnsatisfiedLinkError e) {
-                // Queued callbacks wait; the load is tried again on the next register.
+                // Queued callbacks wait; the load is tried again on the next register, and an
+                // unRegister meanwhile fails them with a null packet.
                 LogUtil.e(true, new Exception(e), "IMService loadLibrary fail");
                 return;
             }
 
         }
         // While init is in progress, the queued callback waits, and the posted completion calls
-        // registerImp if the client has registered by then.
+        // registerImp if the client has registered by then. If the client unregisters first,
+        // unRegister fails the waiting callback at once.
         if (!hasInit) {
             if (!isInitIng) {
                 isInitIng = true;
@@ -303,10 +320,19 @@
     }
 
     private void registerImp() {
-        // A registration that succeeded with info other than the newest, including newest null, is
-        // dropped first, which clears hasRegisterInfo. Example: registered with A, client
-        // registers B, so XUnRegister runs, hasRegisterInfo becomes null, and XRegister(B)
-        // follows.
+        // With no newest info there is nothing to register: whatever registration exists is
+        // dropped or cancelled, and waiting callbacks fail with a null packet rather than being
+        // sent on to XRegister.
+        if (lastRegisterInfo == null) {
+            LogUtil.d("registerImp no register info hasRegister={} isRegisterIng={}", hasRegister(), isRegisterIng);
+            unRegister();
+            registerCallback.onError(null);
+            registerCallback.clear();
+            return;
+        }
+        // A registration that succeeded with info other than the newest is dropped first, which
+        // clears hasRegisterInfo. Example: registered with A, client registers B, so XUnRegister
+        // runs, hasRegisterInfo becomes null, and XRegister(B) follows.
         if (hasRegisterInfo != null && !hasRegisterInfo.equals(lastRegisterInfo)) {
             //应该重新注册了
             unRegister();
@@ -343,8 +369,9 @@
 
     /**
      * Drops a finished registration, or cancels one in flight and fails its waiting callbacks with
-     * a null packet. With neither, it does nothing. A finished registration leaves isRegisterIng
-     * and the queued callbacks untouched.
+     * a null packet. With neither, it fails any callbacks still waiting for the library load or
+     * init with a null packet. A finished registration leaves isRegisterIng and the queued
+     * callbacks untouched.
      */
     public void unRegister() {
         LogUtil.d("unRegister isRegisterIng={} hasRegisterInfo={}", isRegisterIng, hasRegisterInfo);
@@ -355,6 +382,12 @@
             if (isRegisterIng) {
                 isRegisterIng = false;
                 XClientApi.XUnRegister();
+                registerCallback.onError(null);
+                registerCallback.clear();
+            } else if (!registerCallback.callbacks.isEmpty()) {
+                // Callbacks still waiting for the library load or init would otherwise sit until a
+                // later register and then fire for a registration nobody wants any more.
+                LogUtil.d("unRegister fail waiting callbacks size={}", registerCallback.callbacks.size());
                 registerCallback.onError(null);
                 registerCallback.clear();
             }
